The news flash screen reads its list once when it is set up and then leaves it alone. Flashes expire, but one that runs out while the screen is open, or while the user is away in another app, stays on display as if it were still valid. While the screen is in the foreground, the list should be read again about every five minutes. On return it should be refreshed straight away if it is older than that. A screen in the background should start no refreshes. Opening the screen should work as it does today.

The only thing that starts a load at present is `initialize`, which calls `startLoader`, which in turn calls `initLoader` with a fixed id. The comment on that id says that a second call reuses the existing loader and does not force a new read. `onResume` and `onPause` only call their super methods. Once the first result has reached the view, nothing in this presenter asks the repository again.

That fits badly with what the load does. `doLoadInBackground` calls `repository.deleteExpired()` before it reads, precisely so that the read does not return stale entries. That promise holds only for the moment of the read. Say the screen opens at minute 0 with flashes A and B, and A expires at minute 2. Under the present lines both are still on display at minute 10, and also after the user leaves at minute 3 and comes back at minute 20, because no later call triggers the deletion or the read.

The simplest remedy would be to load on every `onResume`. That covers the return to the screen but does nothing for someone who keeps it open, and it reads the database again after every short interruption. A plain repeating timer has the opposite flaw: it either runs in the background or loses track of how old the list is across a pause. I want one rule for both cases, so I work from the age of the last read. The delay until the next load is the interval minus that age, never below zero, and it is worked out again on resume and after each finished load.

With a five-minute interval, the example changes as follows. If the user stays, the next read comes about five minutes after the first and returns only B, so A is gone about three minutes after it expires. If the user leaves at minute 3 and returns at minute 20, the age is 20 minutes, the difference is negative, and the refresh is posted with a delay of 0. If the user leaves at minute 1 and returns at minute 2, the remaining delay is 180000 milliseconds and no extra read happens. Five minutes is a judgement: the view receives the list anew on each refresh, and a much shorter interval would redraw it often for little gain.

The refresh has to use `restartLoader`, since `initLoader` with the same id would only hand back what the existing loader holds. `initialize` must keep using `initLoader`, so that opening the screen behaves as before. Both need the same callback, so `startLoader` takes a flag and picks the call at the end, and there is still a single definition of how a load deletes, reads and delivers. No new way of talking to the view is needed, so the fragment that holds this presenter should not have to change.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `Handler.postDelayed` runs on a clock that stops in deep sleep, but that does no harm here, because the pending task is dropped on pause and the delay is computed afresh on resume. The time is taken just before the expired entries are deleted, as that is the point up to which the list is known to be valid. It is written on the loader's background thread and read on the main thread, so the field is volatile.

A reused loader needs some care. If the fragment is recreated, a new presenter instance may receive a list that an earlier one read, and it has no idea how old that list is. I start the read time at minus one interval, so such a list counts as due at once, even shortly after boot: with the clock at 120000 milliseconds the age comes out as 420000, above the 300000 limit. The old list appears first and a fresh one follows.

A refresh must also not be scheduled while a load is under way or before the first one has delivered. Otherwise `onResume`, which probably comes right after `initialize`, would see the initial read time and restart a load that has only just begun. A flag that becomes true in `onLoadFinished` and false when a refresh starts prevents this, and it also means that `onResume` never touches the loader manager before a first result has arrived.

A null result still leaves the stored list and the view as they are. Scheduling sits outside that condition, so a failed read does not end the refreshing. It does not turn into a tight loop either, since the read time was set when that read began and the next attempt is a full interval away from it.

On pause I clear the resumed flag and remove the pending task. A load already running at that point may still finish and update the view as it does now, but it schedules nothing until the next resume. This all relies on the fragment forwarding its resume and pause calls to the presenter, which it probably does given that these overrides exist; that is worth checking.

Tests should pin down the delay with a controlled clock: no task before the first result, one refresh per interval while resumed, none while paused, an immediate one when resuming after more than five minutes, and only the remaining wait when resuming sooner. One case should return null from the repository and confirm that the next refresh still comes an interval later and the list is kept. Another should deliver a result without a read by this instance and expect a prompt restart. Finally, `initialize` should still go through `initLoader` and a refresh through `restartLoader`.

@@ -1,10 +1,14 @@
 /*
  * Loads news flashes for a fragment and shows them. Each background load first deletes expired
  * entries through the repository, then reads the remaining ones. The result goes to the view along
- * with a switch between showing and hiding the empty view. Loading starts once in initialize.
+ * with a switch between showing and hiding the empty view. Loading starts in initialize and is
+ * repeated while the fragment is resumed, so that entries which expire on screen are taken down.
  */
 package com.pelvalia.newsnext.ui.presenter.newsflash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.pelvalia.newsnext.common.loader.LoaderCallback;
@@ -32,6 +36,29 @@
      * force a new read.
      */
     private static final int LOADER_ID_HEADLINE = 1;
+    /**
+     * Age at which the list is read again while the fragment is resumed. Entries can expire at
+     * any moment, so an older list may show some that are no longer valid.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next refresh is scheduled only when this load has finished.
+            loadFinished = false;
+            startLoader(true);
+        }
+    };
+
+    /**
+     * Start of the latest read in elapsed realtime, written on the loader thread. The initial
+     * value makes a list that a reused loader delivers without a read here due at once.
+     */
+    private volatile long lastReadAt = -REFRESH_INTERVAL_MILLIS;
+    private boolean loadFinished;
+    private boolean resumed;
 
     public NewsFlashPresenter() {
         super(BusLifetime.FOREGROUND);
@@ -39,26 +66,31 @@
 
     @Override
     public void initialize() {
-        startLoader();
+        startLoader(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
-    private void startLoader() {
-        loaderManager.initLoader(LOADER_ID_HEADLINE, null,
+    private void startLoader(boolean restart) {
+        LoaderCallback<List<NewsFlash>> callback =
                 new LoaderCallback<List<NewsFlash>>(context) {
 
                     @Override
                     public List<NewsFlash> doLoadInBackground() {
                         Timber.d("期限切れを削除します");
+                        lastReadAt = SystemClock.elapsedRealtime();
                         // Expired entries are removed before reading, so the read that follows
                         // does not return them.
                         repository.deleteExpired();
@@ -76,9 +108,25 @@
                             newsFlashes = data;
                             updateArticles();
                         }
+                        loadFinished = true;
+                        scheduleRefresh();
+                    }
+                };
+        if (restart) {
+            loaderManager.restartLoader(LOADER_ID_HEADLINE, null, callback);
+        } else {
+            loaderManager.initLoader(LOADER_ID_HEADLINE, null, callback);
+        }
+    }
 
-                    }
-                });
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || !loadFinished) {
+            return;
+        }
+        // A list that is already too old gives a delay of zero.
+        long age = SystemClock.elapsedRealtime() - lastReadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 
     private void updateArticles() {
